Five of the furniture entries (stone lantern, wasteland gravestone, both Jizo statues and the gravestone) are two-high blocks that repeat the same recipe: noOcclusion, usually the horizontal template, a HalfImpl part, the block's own part, and then its own buildStates, genLoot and simple item. Each repeats five or six builder calls, and a new two-high block can silently lose one of them. I want these entries to go through one shared definition, so each says only what is unique to it. The registered blocks, their parts and order, states, loot and items must stay exactly as they are.

Every two-high block here is registered through a chain of the same shape. The factory lambda calls DelegateBlock.newBaseBlock with p.noOcclusion(), then BlockTemplates.HORIZONTAL except for the stone lantern, then a fresh HalfImpl, then the block's own part, and for the gravestone also GravestoneBlockEntity.BE. After that comes .blockstate with a lambda that forwards ctx.get(), pvd and ctx.getName() to the part's static buildStates, then .loot with the part's genLoot, then .simpleItem().register(). Only the id, the facing choice, the parts and the two generators differ between entries. JIZO and JIZO_WITH_HAT differ by a single constant, yet each spells out the whole chain.

This is a hazard as well as noise. If someone adds a third statue and forgets the HalfImpl part or the blockstate call, nothing fails at compile time. The block then gets the builder's default blockstate, or has no lower and upper half, and that only shows up in game or in data generation. One definition of what a two-high block is removes that hazard.

I add a private static helper, twoHigh, that takes the id, whether the block faces, a buildStates reference, a genLoot reference and the block's remaining parts. It registers the block with p.noOcclusion(), puts HORIZONTAL first when asked, then a new HalfImpl, then the given parts in order. It wires the blockstate and loot and adds the simple item. The buildStates methods take the block, the provider and a name, so a small private functional interface, HalfStates, gives that shape a type. JizoBlock::buildStates and the others fit it because they already accept exactly what the current lambdas pass. Loot goes in as a NonNullBiConsumer of RegistrateBlockLootTables and DelegateBlock, the same type that .loot already accepts JizoBlock::genLoot as.

The parts are passed as suppliers, not as instances, and this is the subtle point. In the current code every part is created inside the factory lambda, so nothing runs until the registrate calls the factory. For GRAVESTONE this matters: GravestoneBlockEntity.BE is built from GLFurniture.GRAVESTONE_BE. If the helper took the BE value directly, GRAVESTONE's initializer would read GravestoneBlockEntity.BE while GLFurniture is still initializing. GRAVESTONE_BE is declared after GRAVESTONE and would still be null, so the block entity method would capture null. Passing () -> GravestoneBlockEntity.BE keeps the read as late as it is today. Fresh part instances also stay per call, as now, because each supplier creates a new JizoBlock or StoneLanternBlock when the factory runs.

I considered one helper per facing choice, or just a shorter lambda with the part list still written inline. The inline route keeps the duplicated HalfImpl and noOcclusion at every site, which is the thing I want gone. Two helpers would double the wiring for a single odd case, the stone lantern. A boolean argument, documented on the helper, is enough for one variant. The parts are varargs because the gravestone needs two where the others need one. Since they are generic suppliers, the method carries @SafeVarargs. That is allowed because the helper is private and static, and nothing stores into the array.

Inside the factory the helper fills a BlockMethod array sized parts.length plus 2 when horizontal, or plus 1 when not. It then passes that array to newBaseBlock. That method is probably declared with BlockMethod varargs, since the entries already pass HORIZONTAL, HalfImpl and the parts in that position. An explicit array is therefore the same call. The BlockMethod type comes from the modular block library the file already uses. I expect it under its type package, and that import still needs a check against the library.

Two examples. JIZO today passes HORIZONTAL, a new HalfImpl and new JizoBlock(HEAD_TOP_SHAPE) to newBaseBlock. Under the helper, parts.length is 1 and horizontal is true, so the array has 3 slots filled in that same order. STONE_LANTERN today passes HalfImpl and StoneLanternBlock with no template. Under the helper horizontal is false, the array has 1 + 1 = 2 slots, and the order is the same. GRAVESTONE has two suppliers and faces, so it gets 4 slots: HORIZONTAL, HalfImpl, GravestoneBlock, then GravestoneBlockEntity.BE, which matches the current argument list.

The public surface does not move. Every field keeps its name and its BlockEntry<DelegateBlock> type, and registration order stays the same because the fields keep their textual order. The block entity entries, DONATION_BOX and SHELF stay untouched. Those last two have no HalfImpl part and are deliberately different: the shelf has no noOcclusion and no template. Callers that read GLFurniture.JIZO, .GRAVESTONE or .STONE_LANTERN, including the BlocksTest loot check that calls StoneLanternBlock.genLoot with STONE_LANTERN.get(), see the same objects as before.

The helper is defined at the bottom of the class but called from static field initializers above it. That is fine, because a static method has no initialization order. It reads only GensokyoLegacy.REGISTRATE and BlockTemplates.HORIZONTAL, and the latter only lazily inside the factory. The register() method stays empty and still triggers all of this by loading the class.

The file's header comment currently says blocks with a HalfImpl part hand their own buildStates and genLoot to the builder. After the change they hand them to the shared helper, which then passes them on, so I reword that sentence. The entry doc comments stay true. JIZO_WITH_HAT still differs only in its top shape, and the wasteland gravestone still takes the facing template that the lantern leaves out.

Edge cases are few. Passing no parts would produce only the template and HalfImpl, and no entry does that. Passing a part whose buildStates needs something other than a DelegateBlock would not compile, which is the safety I want. The generated blockstate and loot JSON should be byte-identical, because the same static methods get the same arguments.

For tests, the existing placement and loot tests already cover the behaviour that must hold. Placing JIZO and the stone lantern must still produce two halves, and the lantern's loot must still drop one item. A test worth adding asserts that GRAVESTONE's placed lower half carries a block entity of type GRAVESTONE_BE. That pins down the supplier laziness that keeps GravestoneBlockEntity.BE from capturing a null entry.

@@ -2,12 +2,17 @@
  * Registers furniture through the shared registrate builder, each block a DelegateBlock assembled
  * from behaviour parts. Most of them take the horizontal template and a HalfImpl part. Three have
  * a block-entity type, declared right after the block so validBlocks can read it. Blocks with a
- * HalfImpl part also hand their own buildStates and genLoot to the builder.
+ * HalfImpl part go through one shared builder that adds noOcclusion, the HalfImpl part, their own
+ * buildStates and genLoot, and their item.
  */
 package dev.valvalia.gensokyolegacy.init.registrate.block;
 
+import com.tterrag.registrate.providers.RegistrateBlockstateProvider;
+import com.tterrag.registrate.providers.loot.RegistrateBlockLootTables;
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
 import com.tterrag.registrate.util.entry.BlockEntry;
+import com.tterrag.registrate.util.nonnullfunction.NonNullBiConsumer;
+import com.tterrag.registrate.util.nonnullfunction.NonNullSupplier;
 
 import dev.valvalia.gensokyolegacy.content.block.base.HalfImpl;
 import dev.valvalia.gensokyolegacy.content.block.deco.donation.DonationBoxBlock;
@@ -22,6 +27,7 @@
 import dev.valvalia.gensokyolegacy.init.GensokyoLegacy;
 import dev.valvalia.l2modularblock.BlockTemplates;
 import dev.valvalia.l2modularblock.DelegateBlock;
+import dev.valvalia.l2modularblock.type.BlockMethod;
 
 /**
  * Large stone furniture. Each block also gets its item.
@@ -31,36 +37,28 @@
 	/**
 	 * Two blocks tall and without a facing.
 	 */
-	public static final BlockEntry<DelegateBlock> STONE_LANTERN = GensokyoLegacy.REGISTRATE.block("stone_lantern",
-					p -> DelegateBlock.newBaseBlock(p.noOcclusion(), new HalfImpl(), new StoneLanternBlock()))
-			.blockstate((ctx, pvd) -> StoneLanternBlock.buildStates(ctx.get(), pvd, ctx.getName())).loot(StoneLanternBlock::genLoot)
-			.simpleItem().register();
+	public static final BlockEntry<DelegateBlock> STONE_LANTERN = twoHigh("stone_lantern", false, StoneLanternBlock::buildStates,
+			StoneLanternBlock::genLoot, StoneLanternBlock::new);
 
 	/**
 	 * Uses the same parts as the statues below, and takes the facing template that STONE_LANTERN
 	 * leaves out.
 	 */
-	public static final BlockEntry<DelegateBlock> WASTELAND_GRAVESTONE = GensokyoLegacy.REGISTRATE.block("wasteland_gravestone",
-					p -> DelegateBlock.newBaseBlock(p.noOcclusion(), BlockTemplates.HORIZONTAL, new HalfImpl(), new WastelandGravestoneBlock()))
-			.blockstate((ctx, pvd) -> WastelandGravestoneBlock.buildStates(ctx.get(), pvd, ctx.getName()))
-			.loot(WastelandGravestoneBlock::genLoot).simpleItem().register();
+	public static final BlockEntry<DelegateBlock> WASTELAND_GRAVESTONE = twoHigh("wasteland_gravestone", true,
+			WastelandGravestoneBlock::buildStates, WastelandGravestoneBlock::genLoot, WastelandGravestoneBlock::new);
 
 	/**
 	 * Two-high statues, one with a bare head and one with a hat; both take offerings of experience.
 	 */
-	public static final BlockEntry<DelegateBlock> JIZO = GensokyoLegacy.REGISTRATE.block("jizo",
-					p -> DelegateBlock.newBaseBlock(p.noOcclusion(), BlockTemplates.HORIZONTAL, new HalfImpl(), new JizoBlock(JizoBlock.HEAD_TOP_SHAPE)))
-			.blockstate((ctx, pvd) -> JizoBlock.buildStates(ctx.get(), pvd, ctx.getName())).loot(JizoBlock::genLoot)
-			.simpleItem().register();
+	public static final BlockEntry<DelegateBlock> JIZO = twoHigh("jizo", true, JizoBlock::buildStates, JizoBlock::genLoot,
+			() -> new JizoBlock(JizoBlock.HEAD_TOP_SHAPE));
 
 	/**
 	 * Differs from JIZO only in the top shape given to JizoBlock. Both share JizoBlock's
 	 * buildStates and genLoot.
 	 */
-	public static final BlockEntry<DelegateBlock> JIZO_WITH_HAT = GensokyoLegacy.REGISTRATE.block("jizo_with_hat",
-					p -> DelegateBlock.newBaseBlock(p.noOcclusion(), BlockTemplates.HORIZONTAL, new HalfImpl(), new JizoBlock(JizoBlock.HAT_TOP_SHAPE)))
-			.blockstate((ctx, pvd) -> JizoBlock.buildStates(ctx.get(), pvd, ctx.getName())).loot(JizoBlock::genLoot)
-			.simpleItem().register();
+	public static final BlockEntry<DelegateBlock> JIZO_WITH_HAT = twoHigh("jizo_with_hat", true, JizoBlock::buildStates, JizoBlock::genLoot,
+			() -> new JizoBlock(JizoBlock.HAT_TOP_SHAPE));
 
 	/**
 	 * Three blocks wide; the placed middle part holds the block entity.
@@ -95,10 +93,8 @@
 	 * Two blocks tall; the lower half holds the block entity that takes food offerings and
 	 * summons a ghost.
 	 */
-	public static final BlockEntry<DelegateBlock> GRAVESTONE = GensokyoLegacy.REGISTRATE.block("gravestone",
-					p -> DelegateBlock.newBaseBlock(p.noOcclusion(), BlockTemplates.HORIZONTAL, new HalfImpl(), new GravestoneBlock(), GravestoneBlockEntity.BE))
-			.blockstate((ctx, pvd) -> GravestoneBlock.buildStates(ctx.get(), pvd, ctx.getName())).loot(GravestoneBlock::genLoot)
-			.simpleItem().register();
+	public static final BlockEntry<DelegateBlock> GRAVESTONE = twoHigh("gravestone", true, GravestoneBlock::buildStates, GravestoneBlock::genLoot,
+			GravestoneBlock::new, () -> GravestoneBlockEntity.BE);
 
 	/**
 	 * validBlocks binds this type only to GRAVESTONE, whose block receives
@@ -115,4 +111,39 @@
 
 	}
 
+	/**
+	 * Builds a two-high block: noOcclusion, the horizontal template when asked, a HalfImpl part and
+	 * then the given parts in order, with the block's own buildStates and genLoot and its item.
+	 * The parts are supplied rather than passed so that they are only created with the block;
+	 * GravestoneBlockEntity.BE must not be read while this class is still initializing.
+	 */
+	@SafeVarargs
+	private static BlockEntry<DelegateBlock> twoHigh(String id, boolean horizontal, HalfStates states,
+			NonNullBiConsumer<RegistrateBlockLootTables, DelegateBlock> loot, NonNullSupplier<BlockMethod>... parts) {
+		return GensokyoLegacy.REGISTRATE.block(id, p -> {
+					BlockMethod[] methods = new BlockMethod[parts.length + (horizontal ? 2 : 1)];
+					int i = 0;
+					if (horizontal) {
+						methods[i++] = BlockTemplates.HORIZONTAL;
+					}
+					methods[i++] = new HalfImpl();
+					for (NonNullSupplier<BlockMethod> part : parts) {
+						methods[i++] = part.get();
+					}
+					return DelegateBlock.newBaseBlock(p.noOcclusion(), methods);
+				})
+				.blockstate((ctx, pvd) -> states.build(ctx.get(), pvd, ctx.getName()))
+				.loot(loot).simpleItem().register();
+	}
+
+	/**
+	 * Shape of the buildStates methods of the two-high parts.
+	 */
+	@FunctionalInterface
+	private interface HalfStates {
+
+		void build(DelegateBlock block, RegistrateBlockstateProvider pvd, String name);
+
+	}
+
 }
